After an enterprise request is sent, the caller cannot easily tell whether the Local WebLM server accepted it. buildRequest hands back only the raw reply text. processResponse parses the status code and message, but it keeps them only inside the per-system history records or the log. A failed save in the usage-query and delete paths is swallowed.

Pages and the periodic runner that want to report "accepted", "refused with code X" or "no reply" must parse the XML again themselves. The request object should keep the status code and message of the last reply it processed, and say plainly whether that reply meant success.

Today the flow is that buildRequest serializes the document, forwards it, passes the reply to processResponse and returns the raw string. processResponse chooses a save routine by requestType2. Each save routine calls ResponseDocument.parseCode and parseMessage on its own, writes an entry into a ScheduleRecord, a SystemRequestList or the delete-system history, and then forgets both values. The usage-query and delete branches are wrapped in a try that logs and drops any WebLMException. The connectivity save catches everything itself. So processResponse never tells its caller anything. The only thing a caller gets back is the reply text.

That leaves a gap for anyone who builds one of these requests and then wants to show or act on the outcome. The delete path is the sharpest case. Its comments say the system is removed whatever non-null code comes back, including "0" and "-310". A page that issues a deletelocalweblm request cannot tell from the object whether the server reported success or not, short of parsing the returned XML again. The delete page keeps its EnterpriseRequest objects in a list and later reads getSid() from them. That object is the natural place to ask for the outcome too.

What I want is for the object to remember the reply's own verdict: the parsed status code, the parsed message, and a simple yes/no derived from them. "Success" should mean exactly what the save routines already treat as success, a non-null code that equals "0" when compared with equalsIgnoreCase, the same test saveValidateConnectivityResponse and saveUsageQueryResponse apply. I do not want a second, different definition of success floating around.

I considered recording the outcome inside each save routine, at every addEntry and addStatus call. That would mirror exactly what went into the history. But it would touch every branch of three routines, and it would leave the outcome empty whenever a save routine returns early on a missing config, session or system. The caller wants the server's verdict, and that verdict does not depend on whether the local bookkeeping found its record. It also fits badly with the delete routine, which has no success or failure entry at all. So I capture the verdict once, at the top of processResponse, before any save routine runs. The save routines stay exactly as they are and keep parsing for themselves. That costs one extra parse per reply, which is cheap compared with forwarding it.

The capture lives in a small private helper next to processResponse. It clears both stored values first. For a null reply it leaves the code null and stores "Response is invalid", the same text the connectivity and usage-query saves write for a null reply. Otherwise it stores parseCode and parseMessage. I wrap those two calls in a catch of Exception. The code relies on processResponse never throwing, as its own comment says, and a reply that cannot be parsed should simply read as "no code", which means not successful. If parsing fails, the helper logs the problem and keeps the code null.

Two examples show the effect. Suppose the server answers a usage query with a reply whose code parses as "0" and whose message is "OK". Today buildRequest returns that string, the usage-query save records Success, and the caller learns nothing more. With the helper in place, getResponseCode gives "0", getResponseMessage gives "OK" and isResponseSuccessful gives true. Now suppose a deletelocalweblm reply with code "-310" and some message. Today the system is still deleted and the caller again sees only the raw string. Afterwards the deletion and its history entry happen exactly as before, but getResponseCode gives "-310" and isResponseSuccessful gives false, so the page can say the server refused.

The null case is worth spelling out, because forwardToServer may return null. In that case buildRequest still calls processResponse(null), and that behaviour stays. The helper then leaves responseCode null, sets responseMessage to "Response is invalid", and isResponseSuccessful is false. A reply with no parsable code behaves the same way, except that the message is whatever parseMessage returned, possibly null.

There is one more stale-state case. buildRequest can throw -700 on a transformer failure before anything is sent, so processResponse never runs. If the same object had already processed a reply, the getters would still report that old outcome after the failed send. To avoid that, buildRequest clears both fields right after it declares response, before the transform. A failed send then reads as "nothing known": a null code, a null message and false. Normally a request object is sent once, so this matters little. It is still the honest state.

Before any reply is processed at all, the fields start as null. isResponseSuccessful is therefore false and both getters return null, which is a reasonable "not yet" answer.

processResponse is public, so a caller could also hand it a reply directly. The helper runs at its top regardless of requestType2, so the outcome is recorded even for an unknown request type that matches no save branch. I keep the existing null-reply comment in processResponse as it is. It remains true, because null is still not logged there and is still passed on to the save routines.

Callers see no change unless they use the new getters. The constructor signature, addEnterpriseProduct, addEnterpriseSystem, the setters, getSid, the return value of buildRequest, the exceptions thrown and the request document are all untouched. Nothing about the XML sent to the server or the stored history changes. The file's header comment describes what the class keeps from a reply, so I extend it with a sentence saying that the last status code and message are also retained.

isResponseSuccessful uses the same equalsIgnoreCase("0") check as the save routines, with no trim. A code of " 0" would therefore read as unsuccessful here, and it would also fall to the Failed branch in those routines. The two stay consistent.

A test should pin down several things. A reply parsing to code "0" gives true with the code and message exposed. A non-zero code such as "-310" gives false with that code. A null reply gives a null code, "Response is invalid" and false. A fresh object with nothing processed gives nulls and false. Calling processResponse twice keeps only the second reply's values. For the delete type, the system is still removed on a non-zero code, while isResponseSuccessful reports false.

@@ -6,7 +6,9 @@
  * Enterprise elements, and buildRequest serializes the document, forwards it, and passes the reply
  * to processResponse. processResponse chooses a save routine by requestType2. Those save routines
  * use product2 and the sid and eid recorded by addEnterpriseSystem, so the product and the system
- * must be set before buildRequest.
+ * must be set before buildRequest. The status code and message of the last reply handed to
+ * processResponse are also kept, so callers can tell whether the server accepted the request
+ * without parsing the returned text again.
  */
 package com.jaltatia.weblm.request;
 
@@ -86,6 +88,18 @@
 	 * element's text.
 	 */
 	private String ipAddress2 = "";
+	
+	/**
+	 * Status code parsed from the last reply handed to processResponse. It is null until a reply
+	 * has been processed, and also when the reply was null or carried no parsable code.
+	 */
+	private String responseCode = null;
+	
+	/**
+	 * Message parsed from the last reply handed to processResponse, or "Response is invalid" when
+	 * that reply was null. It is null until a reply has been processed.
+	 */
+	private String responseMessage = null;
 	
 	protected static final AppLogger logger =
 		AppLogger.getLogger( "EnterpriseRequest" );
@@ -486,6 +500,11 @@
 		
 		String response = null;
 		
+		// Forget the outcome of any earlier send, so a transform failure below leaves no stale
+		// status behind for the response getters.
+		this.responseCode = null;
+		this.responseMessage = null;
+		
 		//Convert the request document to a string...
         Source source = new DOMSource( requestDocument );
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -551,6 +570,10 @@
 	public void processResponse( String response )
 	{
 	 
+	    // The reply's own verdict is kept before any save routine runs, so it is available to the
+	    // caller even when saving it fails below.
+	    recordResponseStatus( response );
+	    
 	    // A null reply is not logged here, but it is still passed on, so each save routine records
 	    // the failure in its own way.
 	    if( response != null )
@@ -589,6 +612,35 @@
       {
         logger.error( "Exception saving DeleteLocalWebLM Response. " + ex );
       }
+		}
+	}
+
+	/**
+	 * Stores the status code and message of a reply for getResponseCode, getResponseMessage and
+	 * isResponseSuccessful. It never throws: a reply that cannot be parsed keeps no code.
+	 * @param response XML response, possibly null
+	 */
+	private void recordResponseStatus( String response )
+	{
+		this.responseCode = null;
+		this.responseMessage = null;
+		
+		if( response == null )
+		{
+			this.responseMessage = "Response is invalid";
+			return;
+		}
+		
+		try
+		{
+			this.responseCode = ResponseDocument.parseCode( response );
+			this.responseMessage = ResponseDocument.parseMessage( response );
+		}
+		catch( Exception ex )
+		{
+			// Without a code the reply reads as a failure.
+			this.responseCode = null;
+			logger.error( "Failed to read status from response. " + ex );
 		}
 	}
 
@@ -1155,4 +1207,34 @@
     // Stays "" until addEnterpriseSystem runs.
     return sid;
   }
+
+  /**
+   * Returns the status code of the last reply handed to processResponse, or null when no reply
+   * has been processed, the reply was null, or it held no parsable code.
+   * @return String
+   */
+  public String getResponseCode()
+  {
+    return responseCode;
+  }
+
+  /**
+   * Returns the message of the last reply handed to processResponse, "Response is invalid" when
+   * that reply was null, or null when no reply has been processed.
+   * @return String
+   */
+  public String getResponseMessage()
+  {
+    return responseMessage;
+  }
+
+  /**
+   * Tells whether the last reply handed to processResponse carried code "0", the same test the
+   * save routines use for success.
+   * @return boolean
+   */
+  public boolean isResponseSuccessful()
+  {
+    return( responseCode != null && responseCode.equalsIgnoreCase( "0" ) );
+  }
 }
